When a cover bitmap cannot be written properly, `FileUtil.writeBitmap` can still report success, or it can leave broken files in the cover cache. If `Bitmap.compress` returns false, the listener still gets the path of a file that holds no valid PNG. A null or recycled bitmap, or a write that throws part way, leaves an empty or truncated file behind. A null name quietly writes a file literally called "null".

The listener should hear null whenever no usable PNG was produced. A failed write should not leave a stray file in the cover folder. This matters because callers upload or display whatever path they are given.

Today the runnable posted by `writeBitmap` does the following. It builds the cover folder path and calls `mkdirs`. It opens a `FileOutputStream` on `path + fname` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, b)` without looking at its boolean result. Then it flushes and hands `filepath` to the listener. Any exception lands in the catch block, which closes the stream and calls `onWritten(null)`.

Three weaknesses follow from that shape.

The first is that `compress` signals failure by returning false, not by throwing. In that case the current code reports the path as a success.

The second is that the output stream is opened before anything is written. Every failure after the open therefore leaves a file on disk. That file is empty if `compress` threw immediately, or truncated if it failed midway. The catch block never removes it.

The third is the inputs. A null bitmap only fails once `compress` is reached, so by then the empty file already exists. A null `fname` is not caught at all, because string concatenation turns it into the name "null", and the write goes ahead.

Two examples show the difference. With fname "1700000000000.png" and a null bitmap, the present code creates the folder and a zero-byte ".../cover/1700000000000.png". It then hits a NullPointerException inside the try, closes the stream, and calls `onWritten(null)`, so the zero-byte file stays behind. Under the new lines, the bitmap is checked before anything touches the disk. The listener gets null and no file is created.

In the second example, the bitmap is valid but `compress` returns false. Today the listener receives ".../cover/1700000000000.png" as if the write had worked. With the change, the result is kept in a local `compressed`. When it is false, the stream is closed and set to null so the finally block skips it, the file is deleted with `deleteSingleFile`, and the listener gets null.

I want the input checks at the very top of `run()`, before the `FileOutputStream` exists. That is the only way to guarantee that a bad call leaves no trace. The checks cover a null bitmap, `bitmap.isRecycled()`, a null `fname`, and an empty `fname`. An empty name today resolves to the folder path itself, so the open throws and null is already reported. Checking it up front just makes that explicit and cheaper; the listener's result does not change. A null name is the one case where a caller could notice a different result. Today it "succeeds" with a file named "null", and now it reports null. The known callers build names from `System.currentTimeMillis()`, so none of them passes null. A recycled bitmap already threw inside `compress`, but only after the file had been opened. Checking it early avoids the empty file.

I considered only deleting the file in the catch block. That leaves the `compress`-returns-false case reporting a false success, and that case is the most misleading one for callers who go on to upload the path. I also considered writing to a temporary name and renaming on success. That would change which files appear in the cover folder during a write and adds more moving parts than the problem needs. Deleting the target path on failure is enough, and callers use unique timestamp names, so nothing valid is ever clobbered and then removed.

One subtlety is the listener itself. On success, `onWritten(filepath)` runs inside the try block. If it throws, today's catch block calls `onWritten(null)` after success was already reported. I am not changing that double call. However, the catch block must not delete a file that was already reported as written. So I track a local `reported` flag, set it just before the success call, and delete in the catch block only when it is still false. The flag is a plain local inside `run()`, so there is no capture issue with the anonymous `Runnable`.

The catch block may also be reached before `filepath` is assigned, while it still holds "". For that reason the delete is guarded by `filepath.length() > 0`. `deleteSingleFile` already requires `exists()` and `isFile()`. Even if `fname` happens to name an existing directory, the delete is a no-op, and the recursive delete is never involved. If `b.close()` throws inside the new false branch, `b` is still non-null. The catch block then closes it again harmlessly, deletes the file, and reports null, which is the intended outcome.

Null is now reported from three places: the early return, the false branch and the catch block. A small private `notifyWritten` helper keeps the existing "only if listener is non-null" rule in one spot. The catch block uses it too, with the same visible behaviour. The success path keeps its inline call, because the `reported` flag has to be set right next to it.

Comments need to follow. The `writeBitmap` Javadoc currently says the listener gets null "on any exception". That becomes incomplete, so it will list the new null cases and say that a failed write removes its partial file. The sentences about the listener running before the stream closes on success, and about `mkdirs` not being checked, stay true and remain. The `OnWrittenListener` Javadoc gains a line saying that a null result means any partly written file has already been deleted. Callers such as `VideoUtil.fetchVideoThumbnail` forward the result unchanged, so they benefit without any change of their own.

A test should pin down four things. Passing a null bitmap yields `onWritten(null)` and leaves no file at the target path. A recycled bitmap behaves the same way. A null or empty name yields null and creates nothing named "null". A valid bitmap still yields the full path, and a readable PNG exists there. Simulating `compress` returning false needs a bitmap configuration that the encoder rejects, or a fake. That case should assert that the listener gets null and the target file no longer exists.

@@ -24,7 +24,10 @@
 
     /**
      * Returns at once; the write and the listener call happen later on the file thread. The
-     * listener gets the full path on success, or null on any exception. On success it is called
+     * listener gets the full path on success, or null when the bitmap is null or recycled, the
+     * name is null or empty, compress reports failure, or any exception is thrown. When a write
+     * fails after the file was opened, the partly written file is deleted before null is
+     * reported, so no empty or truncated PNG stays in the cover folder. On success it is called
      * before the stream is closed in finally. The result of mkdirs is not checked, so a missing
      * folder shows up as a failed open.
      */
@@ -32,17 +35,33 @@
         ThreadManager.getFileThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (bitmap == null || bitmap.isRecycled() || fname == null || fname.length() == 0) {
+                    // nothing sensible to write, and no empty file should be created for it
+                    notifyWritten(listener, null);
+                    return;
+                }
                 FileOutputStream b = null;
                 String path = Environment.getExternalStorageDirectory() + "/" + ".binshuicache/.nomedia/cover/";
                 File file = new File(path);
                 String filepath = "";
+                boolean reported = false;
                 try {
                     file.mkdirs();
                     filepath = path + fname;
                     String fileName = path + fname;
                     b = new FileOutputStream(fileName);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
                     b.flush();
+                    if (!compressed) {
+                        // compress produced no usable PNG; treat it like a failed write
+                        b.close();
+                        // already closed, skip the close in finally
+                        b = null;
+                        deleteSingleFile(filepath);
+                        notifyWritten(listener, null);
+                        return;
+                    }
+                    reported = true;
                     if (listener != null) {
                         listener.onWritten(filepath);
                     }
@@ -57,9 +76,11 @@
                         // already closed, skip the close in finally
                         b = null;
                     }
-                    if (listener != null) {
-                        listener.onWritten(null);
-                    }
+                    if (!reported && filepath.length() > 0) {
+                        // drop the empty or truncated file so it is never taken for a cover
+                        deleteSingleFile(filepath);
+                    }
+                    notifyWritten(listener, null);
                     return;
                 } finally {
                     if (b != null) {
@@ -75,6 +96,15 @@
         });
     }
 
+
+    /**
+     * Hands a result to the listener when there is one; called on the file thread.
+     */
+    private static void notifyWritten(OnWrittenListener listener, String filepath) {
+        if (listener != null) {
+            listener.onWritten(filepath);
+        }
+    }
 
     /**
      * 删除文件或目录（含目录下的文件）
@@ -286,6 +316,7 @@
 
     /**
      * Called on the file thread, not the caller's, with the written path or null on failure.
+     * A null result means no usable PNG was produced; any partly written file has been deleted.
      */
     public interface OnWrittenListener{
         void onWritten(String filepath);
